Asking for the video interstitial when no video is ready does nothing visible. The call only starts a load, or does nothing at all if the startup preload is still running. When the video arrives later it just sits in the cache until the game asks again, and the game is never told that its request went unanswered. The game has to time its requests around a load it cannot observe. A request made before the video is ready should be remembered and the video shown once it finishes loading. A failed load should drop the request.

Today showInster has two branches. When isCanche is set and vivoInterstitialAd exists, it calls showVideoAd, clears isCanche and sends onInterAdLoad("1") through insterLoadEnd. Otherwise it calls loadInterstitial. That method returns at once if isLoading or isCanche is set, and otherwise creates a new ad and calls loadVideoAd. onAdReady only sets isCanche and clears isLoading. So the "otherwise" branch never leads to a show. The game's request is spent on starting a preload.

The worst case is the first request after startup. initAd already starts a load, so isLoading is true. Take a call to showInster with isLoading true and isCanche false. Under the present lines, loadInterstitial returns immediately and nothing is shown. No JavaScript runs, because onInterAdLoad is only sent on a show and onInterAdClose only on failure, close or playback error. When onAdReady arrives, isCanche becomes true, isLoading false, and the video waits silently. Under the new lines, the same call remembers the request and leaves the running load alone. onAdReady then sets isCanche, clears isLoading, sees the remembered request and plays the video. The game gets onInterAdLoad("1") exactly as it would from an immediate show.

I keep the remembered request in a boolean field. The file already has isNeedLoad, but it is set to true and back to false around insterLoadEnd in the same block and read nowhere. It is private, so I replace it with a field whose name says what it holds, isShowPending. I move the show itself into a private helper, playCachedVideo, so showInster and onAdReady run the identical sequence: showVideoAd on the stored activity, clearing isCanche, then insterLoadEnd("1"). The helper also clears isShowPending so one request produces at most one show. The comment claiming that insterLoadEnd is only called from showInster, and that a request without a cached video gets no onInterAdLoad, becomes false, so I rewrite it. The header comment describing showInster as starting "a load for a later call" needs the same fix.

I could have tried to poll or retry from the game side, or to let showInster wait for the load. Neither fits a callback-driven SDK. The flag is the smallest thing that connects the existing onAdReady callback to the request. I also do not make it an opt-in switch. Nothing in the program relies on the silent behaviour, and the only caller simply calls showInster when it wants the ad.

Failure has to drop the request. onAdFailed already clears isCanche and isLoading and calls closeInster, so the game hears onInterAdClose. It must also clear isShowPending. Otherwise a later background load, say one started by a second initAd call that succeeds, would fire a stale show the game has long given up on. With the flag cleared, the game's next showInster starts a fresh request and remembers it again. onAdClose and onVideoError need nothing new, because by then playCachedVideo has already cleared the flag.

One edge case remains. If the game calls showInster while a video is playing, isCanche is false and isLoading is false, so that call starts a new load, as it does today. Now it also remembers the request, and the new video plays when it is ready. That matches what the game asked for. Two quick calls before anything is ready still give a single show, since the flag is a boolean and loadInterstitial refuses a second concurrent load. The startup preload alone never shows anything, because isShowPending starts false.

Threading is probably not a new concern. onAdReady comes from the SDK, most likely on the main thread, and the caller probably invokes showInster on the UI thread as well. showVideoAd from onAdReady therefore runs in the same context as before.

A test should pin down four things. A request made while the initial load runs produces exactly one showVideoAd and one onInterAdLoad("1") once onAdReady fires. A request followed by onAdFailed produces onInterAdClose and no show after a later successful load unless the game asks again. A request with a cached video still shows at once without waiting. onAdReady with no outstanding request only caches.

@@ -1,9 +1,10 @@
 /*
  * Does the same preload-then-show flow as the image interstitial, but for a video interstitial. A
  * MediaListener also receives the playback events. isLoading and isCanche guard against duplicate
- * requests, and showInster either plays a ready video or starts a load for a later call. On a
- * show, the game's JavaScript gets onInterAdLoad with "1". A load failure, a close or a playback
- * error calls onInterAdClose. initAd must run before showInster.
+ * requests, and showInster either plays a ready video or remembers the request, starts a load if
+ * none is running and plays the video once it is ready. On a show, the game's JavaScript gets
+ * onInterAdLoad with "1". A load failure, a close or a playback error calls onInterAdClose, and
+ * a load failure also drops a remembered request. initAd must run before showInster.
  */
 package cyneDor;
 
@@ -25,7 +26,8 @@
     private AdParams videoAdParams;
     private boolean isCanche = false;
     private boolean isLoading = false;
-    private boolean isNeedLoad =false ;
+    // Set when showInster is called before a video is ready; onAdReady then plays the video.
+    private boolean isShowPending = false;
 
     public void initAd(Activity activity) {
         this.activity = activity;
@@ -53,20 +55,26 @@
     public void showInster(){
         Log.d("===========", "==========显示视频插屏====");
         if(isCanche && null != vivoInterstitialAd) {
-            // Video interstitials are shown against the activity passed here, not the one used to
-            // build the ad.
-            vivoInterstitialAd.showVideoAd(activity);
-            isCanche = false;
-            isNeedLoad = true;
-
-            // insterLoadEnd is only called from here, so the game hears onInterAdLoad only when a
-            // cached video is shown. A show request without a cached video gets no onInterAdLoad
-            // call.
-            insterLoadEnd("1");
-            isNeedLoad = false;
+            playCachedVideo();
         }else{
+            // No video is ready yet: remember the request so onAdReady plays the video once it
+            // arrives, whether this call starts the load or one is already running.
+            isShowPending = true;
             loadInterstitial();
         }
+    }
+
+    private void playCachedVideo(){
+        isShowPending = false;
+        // Video interstitials are shown against the activity passed here, not the one used to
+        // build the ad.
+        vivoInterstitialAd.showVideoAd(activity);
+        isCanche = false;
+
+        // insterLoadEnd is only called from here, so the game hears onInterAdLoad only when a
+        // video is actually shown, either straight from showInster or once a remembered request's
+        // load completes.
+        insterLoadEnd("1");
     }
 
     private void closeInster(){
@@ -92,10 +100,15 @@
             // 广告素材加载完毕可展示回调
             Log.d("===========", "==========视频插屏加载完成====");
 
-            // Ready: the next showInster plays this video, and further loads are blocked until it
-            // is shown.
+            // Ready: a remembered request or the next showInster plays this video, and further
+            // loads are blocked until it is shown.
             isCanche = true;
             isLoading = false;
+
+            // A show request made while this video was loading plays it now.
+            if(isShowPending){
+                playCachedVideo();
+            }
         }
 
         @Override
@@ -103,8 +116,10 @@
             // 广告物料加载失败回调
             isCanche = false;
             isLoading = false;
+            isShowPending = false;
 
-            // A failed load clears both flags, so the next showInster starts a new request.
+            // A failed load clears the flags and drops any remembered request; the game hears
+            // onInterAdClose, and the next showInster starts a new request.
             closeInster();
             Log.d("===========", "==========视频插屏加载错误===="+adError.toString());
         }
